A search over all of external storage can run for a long time, and the spinner that covers the screen cannot be dismissed, so the user has no way out short of leaving the app. The task already has cancellation handling, but nothing ever triggers it. The progress dialog should offer a cancel button that stops the walk soon after it is pressed. A stopped scan should leave no half-finished lists behind, and neither search label should claim that a search completed. Searches that run to the end should behave exactly as they do now.

Today each search button clears the three shared path lists and starts a SearchFileTask. In onPreExecute the task shows a spinner ProgressDialog with setCancelable(false), and doInBackground calls SearchImage, which recurses through every directory until it has seen the whole tree. onPostExecute then posts to searchHandler and closes the dialog. The task also overrides onCancelled to close the dialog, but no code ever calls cancel on the task. That override is dead code, and a scan, once started, always runs to the end.

Blocking the screen on purpose is sensible. The comment in onPreExecute explains that the dialog locks the buttons so that a second search cannot clear the shared lists while the first one is still filling them from the background thread. The gap is that this lock has no release. The all mode in particular visits every file under the storage root, and on a full card the user just has to sit and wait.

I want to keep the protection and add one deliberate exit: a negative button on the progress dialog, labelled with the platform's android.R.string.cancel, so no new string resource is needed. The obvious approach would be to make the dialog cancelable, or to give setButton a listener. Both of those close the dialog at once, while the background walk is still running, and the user could then press a search button and clear the lists under a live walk. That is exactly the race the comment describes. So I register the button with a null listener, cast so that the OnClickListener overload is picked, and then, after show(), replace the button's own View.OnClickListener through getButton(DialogInterface.BUTTON_NEGATIVE). That path skips AlertDialog's automatic dismiss. The click disables the button and calls cancel(false) on the task. The dialog stays up until onCancelled closes it, and by then the walk has really ended. I keep setCancelable(false) so that back and outside taps still do nothing, and I reword its comment to name the button as the only way out.

I pass false to cancel rather than interrupting the thread. The walk does plain file listing and never waits on anything an interrupt could break. Stopping is therefore cooperative: SearchImage needs to see the flag. It is a method of the activity, not of the task, so I give it the task as a third parameter and have doInBackground pass this. At the top of every loop iteration it checks task.isCancelled() and returns if the flag is set. The recursive call passes the same task along, so each level of the recursion returns at its next entry and the whole stack unwinds quickly. isCancelled is backed by an atomic flag inside AsyncTask, so reading it from the background thread is safe. I keep the null check on task because the method is private and cheap to guard.

The point where the walk stops is one directory entry, not one file read. A single directory with a huge listing still pays for root.list() once, but after that, stopping takes at most the rest of the current entry: its isFile and isDirectory calls and, if it is a subdirectory, one more root.list(). That is good enough for a button whose purpose is to get the user out within a moment.

After a cancelled run, AsyncTask calls onCancelled on the main thread once doInBackground has returned, and it does not call onPostExecute. That ordering matters: when onCancelled runs, nothing is appending to the shared lists any more, so clearing them there cannot race with the walk. I clear all three lists so that the gallery screen never opens on a partial result. Then I draw the counts as zero, the same way onResume does. A later onResume would draw the same zeros from the empty lists anyway.

For the labels I copy the plain state from searchHandler: both tv_search_part and tv_search_all go back to their base titles, main_sub_title text colour and search_bg background. Without this, a completed part search followed by a stopped all search would still say that the part search completed while its counts read zero. That would be misleading. I leave tv_alaret and tv_alaret_warning hidden, as the button handlers left them, because they belong to a finished result. I also show no failure toast, because the user stopped the scan deliberately. Nothing went wrong.

Here is an example. The user taps the all-mode button on a card with thousands of files and presses the new button after the walk has collected, say, 300 image paths. With the present lines there is no button, and the walk continues until every directory has been listed, after which searchHandler shows the full counts and marks the all search complete. With the new lines, the next loop iteration in SearchImage sees the flag and returns, the recursion unwinds, and onCancelled clears the 300 paths. The three counts read 0, both labels show their plain titles, and the spinner closes.

In the second example nobody presses the button. isCancelled stays false throughout, SearchImage visits the same entries in the same order and calls findFile exactly as before, and onPostExecute and searchHandler run unchanged. The counts, labels, toast and alert texts are identical to today. The only visible difference during a normal search is the extra button on the spinner.

The other things that must change are small. doInBackground passes this to SearchImage, and its comment now says the walk stops early when the task is cancelled. The Javadoc on SearchImage gains a sentence on the cancellation check. DialogInterface needs an import. The class header comment gets a line describing the new exit, so that its account of the flow stays true.

I considered setting a volatile boolean on the activity instead of passing the task. It would work, but the task already carries a thread-safe flag, and passing the task ties the check to the run that owns it. A stale flag from an earlier scan therefore cannot stop a new one.

The existing test only checks the activity's class, and it still holds. A useful new test would run SearchImage over a temporary tree with a task that is already cancelled and assert that the lists stay empty. A second test would check that after onCancelled all three lists are empty and the two labels show their base titles. A third would confirm that a run that is never cancelled fills the lists exactly as it does today.

@@ -4,12 +4,14 @@
  * mSearchType and starts a SearchFileTask. That task walks the tree through SearchImage and
  * findFile, then onPostExecute posts to searchHandler, which shows the counts and marks which mode
  * finished. The lists live in SolsabexApplication, so onResume redraws the counts from them when
- * the screen returns.
+ * the screen returns. The progress dialog's cancel button stops a running scan; the task then
+ * discards the partial lists in onCancelled and shows zero counts instead of a completed search.
  */
 package com.solsabex.findhidefile;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -198,18 +200,36 @@
 			progDialog = new ProgressDialog(FileSearch.this);
 			progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progDialog.setMessage(getResources().getText(R.string.loading_tumblr_msg).toString());
-			// The dialog cannot be cancelled, so it blocks the buttons until onPostExecute closes
-			// it, and another search cannot clear the lists in the middle of a scan.
+			// Back and outside taps cannot close the dialog, so it blocks the buttons until
+			// onPostExecute or onCancelled closes it, and another search cannot clear the lists in
+			// the middle of a scan.
 			progDialog.setCancelable(false);
+			progDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getText(android.R.string.cancel), (DialogInterface.OnClickListener) null);
 			progDialog.show();
+			
+			// The cancel button is wired after show() so that pressing it does not close the
+			// dialog at once; it only asks the walk to stop, and the dialog stays up until
+			// onCancelled runs, when nothing is adding to the lists any more.
+			final Button stopButton = progDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+			if (stopButton != null) {
+				stopButton.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						v.setEnabled(false);
+						cancel(false);
+					}
+				});
+			}
 		}
 		
 
 		@Override
 		protected String doInBackground(Void... params) {
 			// Runs on a background thread and adds to the shared lists as it walks; views are
-			// touched only after it returns.
-			SearchImage(mSdcard, mAllType);
+			// touched only after it returns. The walk checks this task and stops early once it
+			// has been cancelled.
+			SearchImage(mSdcard, mAllType, this);
 			return "SearchFileTask";
 		}
 		
@@ -232,6 +252,24 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+
+			// Runs on the main thread after the walk has returned. A stopped scan leaves partial
+			// lists behind; they are dropped so the gallery and the counts never show half a
+			// result, and neither label claims a completed search.
+			SolsabexApplication.m_arrImgPath.clear();
+			SolsabexApplication.m_arrMp4Path.clear();
+			SolsabexApplication.m_arrGifPath.clear();
+			tv_result_img.setText(""+SolsabexApplication.m_arrImgPath.size());
+			tv_result_gif.setText(""+SolsabexApplication.m_arrGifPath.size());
+			tv_result_mp4.setText(""+SolsabexApplication.m_arrMp4Path.size());
+			
+			tv_search_part.setText(getResources().getString(R.string.text_menu_sub_part));
+			tv_search_part.setTextColor(getResources().getColor(R.color.main_sub_title));
+			tv_search_part.setBackgroundColor(getResources().getColor(R.color.search_bg));
+			
+			tv_search_all.setText(getResources().getString(R.string.text_menu_sub_all));
+			tv_search_all.setTextColor(getResources().getColor(R.color.main_sub_title));
+			tv_search_all.setBackgroundColor(getResources().getColor(R.color.search_bg));
 
 			if(progDialog != null) {
 				progDialog.cancel();
@@ -246,15 +284,20 @@
 	 * silently. In part mode the filter tests the directory path, not the file name.
 	 * /storage/emulated/0/.hidden passes. /storage/emulated/0/DCIM/.thumbnails is rejected because
 	 * it contains DCIM/. /storage/emulated/0/Music has no "/.", so its files are skipped, but its
-	 * subfolders are still walked.
-	 */
-	private void SearchImage(String path, boolean mAllType) {
+	 * subfolders are still walked. Before each entry it checks task, and once the task has been
+	 * cancelled every level of the recursion returns without looking at further entries.
+	 */
+	private void SearchImage(String path, boolean mAllType, SearchFileTask task) {
 		File root = new File(path);
 		String[] file = root.list();
 		File f = null;
 
 		if (file != null) {
 			for (int i = 0; i < file.length; i++) {
+				if (task != null && task.isCancelled()) {
+					return;
+				}
+				
 				f = new File(path + "/" + file[i]);
 
 				if (f.isFile()) {
@@ -266,7 +309,7 @@
 						}
 					}
 				} else if (f.isDirectory()) {
-					SearchImage(path + "/" + file[i], mAllType);
+					SearchImage(path + "/" + file[i], mAllType, task);
 				}
 			}
 		}
